A contact's phone numbers each carry a type (mobile, home, work and so on), but the class only half supports it. The convenience method for adding a number always makes it a mobile number, and the only way to read a number back is to take whichever came first. Callers should be able to add a number with a given type and ask for the first number of a given type.

Contact keeps its numbers as a list of PhoneNumber entries, and each entry has a public `type` field that defaults to `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE`. `addPhoneNumber(String)` builds an entry, sets only `number` and appends it, so every number added that way is a mobile number. On the reading side, `getFirstPhoneNumber()` returns the number of entry 0, or an empty string when the list is empty. The type is stored and parceled, but the class offers nothing that uses it. A caller that wants a home number has to build a PhoneNumber, set `type` and call `addPhoneEntry`. A caller that wants the mobile number, for example to place a call, has to walk `getPhoneNumbers()` on its own.

I will add two overloads that take an int type. `addPhoneNumber(String, int)` does what the current method does and also sets the type. The existing one-argument method delegates to it with `TYPE_MOBILE`, which is exactly the default the field already has, so the result for current callers does not change. `getFirstPhoneNumber(int)` scans the list in order and returns the number of the first entry whose type matches. When nothing matches it returns an empty string, to match the existing empty-list convention. Returning null instead would force callers that already treat "" as "no number" to check for two different signals. I keep the name `getFirstPhoneNumber` so it reads as the typed version of the method callers already use. I do not add a "preferred number" rule, because choosing which type wins is a caller's policy and does not belong in the data holder.

No parcel changes are needed. PhoneNumber already writes and reads `type` after `id` and `number`, so typed entries survive the round trip. The placeholder entry that ContactUtils adds with an empty number probably keeps the default mobile type, so asking for `TYPE_MOBILE` on such a contact yields "". That is the same thing `getFirstPhoneNumber()` gives. An entry whose `number` is null is returned as null, just as the untyped getter would return it. Entries created through the new overload still keep `id` at -1, so updateContact will insert them as new rows.

Here is an example. Take a contact built with `addPhoneNumber("555-1000", TYPE_HOME)` and then `addPhoneNumber("555-2000")`. Today the first call is impossible with the convenience method. The closest equivalent produces two mobile entries, so `getFirstPhoneNumber()` gives "555-1000" and there is no way to ask for the mobile number specifically. With the new methods the entries have types home and mobile. `getFirstPhoneNumber()` still gives "555-1000", `getFirstPhoneNumber(TYPE_MOBILE)` gives "555-2000", and `getFirstPhoneNumber(TYPE_WORK)` gives "".

A test should pin down several things. The one-argument add still produces a `TYPE_MOBILE` entry. The typed add stores the given type. The typed lookup returns the earliest matching entry when two share a type, and it returns "" for an empty list and for a list with no match. A typed entry should also keep its type after being written to a Parcel and read back through `CREATOR`.

@@ -113,8 +113,17 @@
     }
 
     public void addPhoneNumber(String phoneNumber) {
+        addPhoneNumber(phoneNumber, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+    }
+
+    /**
+     * Adds a number not yet stored in the contacts provider, with one of the
+     * ContactsContract.CommonDataKinds.Phone TYPE_ values.
+     */
+    public void addPhoneNumber(String phoneNumber, int type) {
         PhoneNumber pn = new PhoneNumber();
         pn.number = phoneNumber;
+        pn.type = type;
         addPhoneEntry(pn);
     }
 
@@ -128,6 +137,19 @@
      */
     public String getFirstPhoneNumber() {
         return phoneNumbers.size() > 0 ? phoneNumbers.get(0).number : "";
+    }
+
+    /**
+     * Returns the number of the first entry with the given type, or an empty string, as
+     * getFirstPhoneNumber() does, when no entry has that type.
+     */
+    public String getFirstPhoneNumber(int type) {
+        for (PhoneNumber pn : phoneNumbers) {
+            if (pn.type == type) {
+                return pn.number;
+            }
+        }
+        return "";
     }
 
     public Long getPhotoId() {
